The pull gesture only works when a finger goes straight down and is then released. Dragging back up after pulling too far does not reliably call the refresh off, and short content can be pushed above its resting place. A cancelled gesture leaves the content hanging. A drag whose initial touch this view never received, or that gains or loses a finger, can make the content jump. The content should follow the finger both ways and stop at rest. A refresh should start only on release past the threshold, and each later pull should begin with the arrow unflipped.

The gesture code in commOnTouchEvent is built around one shape of touch: a down event, moves that go downward, then an up event. For that shape it does its job. Each move is turned into an incremental deltaY, scrollBy is tried first, and once getScrollY() is 0 the child is laid out lower by a third of the move. What is weak is every other shape, and they share a cause: the code has no clear notion of a pull that can shrink, end early or be taken away.

The drag back up is the most visible case. With the child already lowered, a move upward still goes through scrollBy first. If the content is taller than the view, that scroll succeeds, getScrollY() is no longer 0, and the whole block that moves the child and updates the label is skipped. The child stays lowered, the arrow stays flipped, and the content scrolls underneath. Releasing then runs animation() with isRAnima still true, so a refresh starts although the user has pulled back.

Take reContent 60 px high and a tall child resting at top 0. The finger goes down at 100 and moves to 190, 280, 370 and 400, which puts the child's top at 30, 60, 90 and 100. The comparison uses the top from before each shift and is strict, so 60 does not arm the pull and the last move, seeing 90, does. Now the finger goes back to 250. Today deltaY is 150, the content scrolls, the top stays at 100 and release refreshes. Under the new lines the top becomes 50, the pull is disarmed and release only snaps back.

Short content fails differently. There scrollBy has nowhere to go, so the child does move up, but nothing bounds it. In the same example the move to 250 gives a top of 50, yet the armed check looked at 100, so letting go there still refreshes. A further move to 70 gives 50 minus 60, which is minus 10: the child sits above its resting place. The new lines clamp that to normal.top and treat the pull as over.

The core of the change is therefore to let the pull own the move while normal is captured. A move is offered to scrollBy only when no pull is in progress, and a pull begins only on a downward move that leaves the view at the top. From then on, moves in both directions go to a single method that shifts the child, keeps it from rising past normal.top, and clears normal once an upward move brings it back there.

The superclass complicates this. onTouchEvent hands it every event, and it does its own scrolling on a move, so stopping our scrollBy is not enough. I considered withholding those events during a pull, but its record of the last touch position would probably go stale and the content would leap when it resumed. Letting it see everything and then putting the scroll position back to 0 is safer. I read the pull state before handling the event, so the move that ends a pull is held too and scrolling resumes on the next one.

The threshold check needs care, because the downward drag has to feel the same as now. Today the armed state follows the top before the shift, which means arming happens one move after the line is crossed. Checking the new position instead would arm earlier on the way down; checking the old one on the way up would leave a stale armed state at release. Using the smaller of the two positions settles both: going down it is the old top, as now, and going up it is the new one.

Cancellation falls into the default branch at present, so nothing happens. The child stays lowered and normal stays captured. Worse, if the pull was armed, the next plain tap brings an up event that finds normal non-empty and isRAnima true, and so starts a refresh nobody asked for. A cancel should snap the child back the way a release does, but disarm first, since the user did not let go on purpose. The arrow then turns back while the child returns.

The jump at the start comes from y. Before the first move of a gesture it is set only on the down event, and a clickable child may consume that event before the scroll view takes over the drag. The first move is then measured against whatever y held before. On a fresh view that is 0, so a first move at 600 gives a deltaY of minus 600 and drops the child by 200 px at once. A tracking flag that is false between gestures makes the first move merely set y, giving a deltaY of 0.

The same flag covers two more cases at little cost. Down events are ignored while isScroll is true, so if the refresh finishes in the middle of a drag, the next move starts from its own position rather than an old one. A second finger going down or lifting arrives with the pointer index packed into getAction(), which lands in the default branch; after it, getY() may refer to a different finger. Dropping the tracking there means the next move starts afresh.

isFAnima and isRAnima are always opposites, so one of them is redundant. With cancel and the drag back both needing to disarm, I prefer one method that sets the label and plays the matching arrow animation only when the state changes, with isRAnima as the single record. The texts remain the ones used now, and the label is still set on every move of a pull, so the header reads as before during an ordinary drag.

There is one leftover in animation(). When a refresh starts, the arrow's animation is cleared but isRAnima stays true, so the first move of the next pull believes the arrow is flipped and plays the reverse turn on an arrow that is already upright. Setting isRAnima to false right after the clear matches the flag to the arrow. It is safe at that point because the branch has already been entered and the rest of it does not consult the flag.

For callers, the public surface is untouched. UserCenterActivity calls init with its handler and reacts to UPDATEINFO, and its test drives onTouchEvent with a down event, several moves and an up event. The handler message on every touch is still sent first. A downward drag gives the same shifts and arms on the same move as today, including the truncation that ignores moves under 3 px. I keep the one-third rate in reverse, so pulling back takes as much travel as pulling out.

Tests should pin the cases that differ. Pull past the threshold, drag back below it and release: the child is at its resting top and no refresh text appears, for both tall and short content. Drag back beyond rest: the top never goes under its resting value, and a following move scrolls tall content. Cancel while armed, then tap: no refresh. Send a move with no down event before it: the child does not move. An ordinary armed release should still refresh, and the next pull should start without a turn of the arrow.

@@ -2,7 +2,7 @@
  * A ScrollView with pull-to-refresh. Once it is scrolled to the top, a further downward drag
  * lowers its single child at a third of finger speed. When the child's top passes reContent's
  * height, the arrow flips and the label changes. On release the child snaps back, and if the pull
- * passed that point, RefreshBalance fetches account data into UserData in the background and
+ * is still past that point, RefreshBalance fetches account data into UserData in the background and
  * reports to the Handler given to init. init must run before the first touch, because touch
  * handling posts to that handler and uses the views it looks up.
  */
@@ -42,7 +42,7 @@
 	 */
 	private float y;
 	/**
-	 * The child's resting bounds, captured on the first move at the top; an empty rect means no
+	 * The child's resting bounds, captured on the first downward move at the top; an empty rect means no
 	 * pull is in progress.
 	 */
 	private Rect normal = new Rect();
@@ -61,11 +61,14 @@
 	private RotateAnimation mFlipAnimation;
 	private RotateAnimation mReverseFlipAnimation;
 	/**
-	 * isFAnima and isRAnima flip together, so each arrow animation plays once per crossing of the
-	 * threshold; isRAnima true means the pull is armed.
-	 */
-	private boolean isFAnima = true;
+	 * True while the pull is armed, which is also when the arrow is flipped; changed through
+	 * setArmed so that each arrow animation plays once per crossing of the threshold.
+	 */
 	private boolean isRAnima = false;
+	/**
+	 * True while y belongs to the current gesture; when false, the next move only sets y.
+	 */
+	private boolean isTracking = false;
 	/**
 	 * True from the start of a refresh until 800 ms after it finishes; while true, drags neither
 	 * move the child nor start a refresh.
@@ -121,10 +124,15 @@
 		if (inner == null) {
 			result = super.onTouchEvent(ev);
 		} else {
+			// Read before the event is handled, so the move that ends a pull is held at the top too.
+			boolean pulling = isNeedAnimation();
 			commOnTouchEvent(ev);
-			// ScrollView still gets every event, so normal scrolling continues alongside the pull
-			// handling.
+			// ScrollView still gets every event, so its own record of the gesture stays current.
 			result = super.onTouchEvent(ev);
+			if (pulling) {
+				// Undoes ScrollView's own scrolling while the pull owns the move.
+				scrollTo(getScrollX(), 0);
+			}
 		}
 		return result;
 	}
@@ -140,59 +148,85 @@
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				y = ev.getY();
-				break;
-			// Snaps back only if normal was captured, meaning the child was actually displaced at
-			// the top.
+				isTracking = true;
+				break;
+			// Snaps back only if normal was captured, meaning a pull is still in progress.
 			case MotionEvent.ACTION_UP:
+				isTracking = false;
 				if (isNeedAnimation()) {
 					animation();
 				}
 				break;
+			// The gesture was taken away rather than released, so it never starts a refresh.
+			case MotionEvent.ACTION_CANCEL:
+				isTracking = false;
+				if (isNeedAnimation()) {
+					setArmed(false);
+					animation();
+				}
+				break;
 			case MotionEvent.ACTION_MOVE:
-				float preY = y;
 				float nowY = ev.getY();
+				// A child may have consumed ACTION_DOWN; y is then stale and must not be used.
+				if (!isTracking) {
+					y = nowY;
+					isTracking = true;
+				}
 				// Positive when the finger moves up: Y going from 100 to 130 gives -30, and
 				// scrollBy(0, -30) at the top has no effect.
-				int deltaY = (int) (preY - nowY);
-				scrollBy(0, deltaY);
+				int deltaY = (int) (y - nowY);
 				y = nowY;
 
-				// 滚动到最上时就不会再滚动，这时移动布局;
-				if (getScrollY() == 0) {
-					// Captured once per pull, so the bounds from before the first shift are the
-					// ones restored.
-					if (normal.isEmpty()) {
+				if (!isNeedAnimation()) {
+					scrollBy(0, deltaY);
+					// 滚动到最上时就不会再滚动，这时移动布局;
+					if (getScrollY() == 0 && deltaY < 0) {
+						// Captured once per pull, so the bounds from before the first shift are the
+						// ones restored.
 						normal.set(inner.getLeft(), inner.getTop(), inner.getRight(), inner.getBottom());
 					}
-					int top = inner.getTop();
-
-					// The pull is armed once the child's top is below reContent's measured height.
-					if (top > reContent.getMeasuredHeight()) {
-						tvrefresh.setText("松开可刷新");
-						if (isFAnima) {
-							ivrefresh.clearAnimation();
-							ivrefresh.startAnimation(mFlipAnimation);
-							isFAnima = false;
-							isRAnima = true;
-						}
-					} else {
-						tvrefresh.setText("下拉可刷新");
-						if (isRAnima) {
-							ivrefresh.clearAnimation();
-							ivrefresh.startAnimation(mReverseFlipAnimation);
-							isRAnima = false;
-							isFAnima = true;
-						}
-					}
-
-					// Shifts the child by a third of the move, truncated: deltaY -30 lowers it 10
-					// px, while -2 gives 0, so moves of under 3 px don't shift it.
-					inner.layout(inner.getLeft(), top - deltaY / 3, inner.getRight(), inner.getBottom() - deltaY / 3);
-				}
-				break;
+				}
+				if (isNeedAnimation()) {
+					pullBy(deltaY);
+				}
+				break;
+			// A second finger went down or lifted; getY may now mean another finger.
 			default:
+				isTracking = false;
 				break;
 			}
+		}
+	}
+
+	/**
+	 * 随手指移动布局，上推时最多回到正常位置
+	 */
+	private void pullBy(int deltaY) {
+		int top = inner.getTop();
+		// Shifts the child by a third of the move, truncated: deltaY -30 lowers it 10 px, while
+		// -2 gives 0, so moves of under 3 px don't shift it.
+		int newTop = Math.max(normal.top, top - deltaY / 3);
+
+		// Armed only if the child is past reContent's measured height both before and after the
+		// move, so dragging back disarms at once.
+		setArmed(Math.min(top, newTop) > reContent.getMeasuredHeight());
+		inner.layout(inner.getLeft(), newTop, inner.getRight(), inner.getBottom() + newTop - top);
+
+		// Back at rest: the pull is over and the next move scrolls again.
+		if (deltaY > 0 && newTop == normal.top) {
+			normal.setEmpty();
+		}
+	}
+
+	/**
+	 * 切换提示文字和箭头方向
+	 */
+	private void setArmed(boolean armed) {
+		tvrefresh.setText(armed ? "松开可刷新" : "下拉可刷新");
+		if (armed != isRAnima) {
+			ivrefresh.clearAnimation();
+			ivrefresh.startAnimation(armed ? mFlipAnimation : mReverseFlipAnimation);
+			isRAnima = armed;
 		}
 	}
 
@@ -217,6 +251,8 @@
 		if (isRAnima) {
 			refresh.setVisibility(View.VISIBLE);
 			ivrefresh.clearAnimation();
+			// The arrow is upright again, so the next pull must not play the reverse flip.
+			isRAnima = false;
 			ivrefresh.setVisibility(View.GONE);
 			pbrefresh.setVisibility(View.VISIBLE);
 			tvrefresh.setText("正在刷新账户信息...");
